Tunnels added before start() are only recorded. start() then brings up the splitter with the single tunnel whose id it is given, and nothing wires the others in later. Any other tunnel recorded beforehand is never handed to the splitter, never has its core tunnel started and never gets its routes installed. A URLR tunnel recorded before a non-URLR start never gets its stack socket. I want every tunnel recorded before start to end up running, as if it had been added after start. The NEMO tunnel is the exception, because it keeps its own start path.

Today addTunnel does two jobs. It records the tunnel in mTunnels. Then, only if mStarted is already set, it wires the tunnel into the live system. For a non-URLR tunnel that means: add it to the splitter with its priority, upstream socket, included and excluded routes, local addresses and policy name; abort the splitter; start the core tunnel on the downstream socket; ask the interceptor's ensureRoutes for a descriptor and install it. For a URLR tunnel it just passes the downstream socket to setStackSocket. When not started, addTunnel logs "addTunnel: added, but not started!" and stops there.

start(tunFd, id) looks up only the tunnel named by id. It hands that tunnel's upstream socket and routes to mTunnelSplitterManager.start and stores the result in mStarted. Nothing ever revisits the other entries in mTunnels, so a tunnel recorded before start is stranded. Its core tunnel exists, because mVpnManager.addTunnel created it. But it is not in the splitter and is never started, and its routes never reach the tun descriptor. The class comment states this outright: a tunnel added before start "is only recorded until start wires the tunnel it names".

Concretely, suppose a non-URLR tunnel gets id 3 from the core before start. Then the interceptor calls start(tun, -999) for the URLR tunnel, which is what the interceptor does today. The splitter comes up with the URLR upstream socket only. Tunnel 3 never appears in the splitter, startTunnel(3, …) is never called, and traffic for its routes has nowhere to go. The reverse case: a URLR tunnel recorded before start(tun, 3). The splitter starts with tunnel 3, but setStackSocket is never called, so the interceptor never learns the URLR downstream socket.

The fix is to run the same wiring that addTunnel does after start for each tunnel still waiting once the splitter is up. I don't want two copies of the wiring sequence drifting apart. The address-family choice from the om address is already written out three times in this class. So I pull addTunnel's started branch into one private method that takes the tunnel details, its configuration and the policy name. addTunnel then keeps only the recording and a call to that method when started, and start calls the same method for the leftovers.

The om address logic moves into the helper. In addTunnel it used to run before the mStarted check even for URLR tunnels and for tunnels that were only recorded. Nothing observable depends on that. InetAddress.getByAddress with a fixed 4- or 16-byte array cannot throw, and the addresses were only used inside the non-URLR started branch. Computing them only where they are used changes no result.

Inside the helper, the URLR check now reads tunnelDetails.type instead of addTunnel's tunnelType parameter. It uses tunnelDetails.priority and tunnelDetails.id in place of tunnelPriority and tunnelId. addTunnel builds the TunnelDetails from exactly those values just before, so for addTunnel the splitter, core and interceptor get the same arguments in the same order. The exception texts "failed to add tunnel " + policyName and "establish failed" are unchanged, as is the "addTunnel" label on logCollection. addTunnel's contract stays intact: IllegalStateException for a failed splitter add and IOException for a null descriptor, both thrown after the entry is in the table.

For tunnels wired at start there is no policy name at hand, because addTunnel does not keep it apart from what TunnelDetails holds. I pass details.strId. start already hands the splitter strId in the same argument position where addTunnel passes policyName, and removeTunnel, resumeTunnel and friends address the splitter by strId. So strId is probably the policy name the splitter knows the tunnel by, and using it keeps later removeTunnel calls consistent with what was added.

Pending wiring happens only when mTunnelSplitterManager.start returns true. If the splitter did not come up, mStarted stays false and the tunnels remain recorded as before. A later successful start then picks them up. Tunnels are never wired twice. A second start while started returns true before reaching this code. stopAll clears mTunnels together with mStarted, so nothing carries over into a fresh start.

The skip rules are the tunnel whose id start was given and any NEMO tunnel. The NEMO tunnel is recorded by setupMitmMitigation and brought up by startMitmMitigation, which establishes its own descriptor and starts its own core tunnel. Wiring it from start would start its core tunnel a second time and compete with that path, so it is left alone. There is at most one URLR entry, since URLR tunnels share the fixed key, so at most one setStackSocket call results.

start is declared to throw only UnknownHostException, and the interceptor calls it as return vpn.start(tun, id). Widening that to IOException could break the caller's compile. The wiring can throw IOException from ensureRoutes or IllegalStateException from the splitter add, so I catch both per tunnel. I log them with LogE and move on to the next tunnel. At that point the splitter and the started tunnel are genuinely up, so start still reports ready. A tunnel that failed to wire stays in the table, where removeTunnel can still clean it up.

I iterate over a snapshot of mTunnels.values() rather than the live map. Each wiring step calls out to the interceptor, and that could probably call back into this manager. A copy keeps a re-entrant call from tripping a ConcurrentModificationException. The snapshot needs java.util.ArrayList imported. The order among pending tunnels follows HashMap iteration, the same order findTunnelByType already lives with. Each non-URLR tunnel's wiring aborts the splitter and installs a fresh descriptor, just as successive addTunnel calls after start would.

The class header comment, addTunnel's javadoc and start's javadoc all describe the old behaviour and must be corrected. The header says a pre-start tunnel is only recorded until start wires the one it names. addTunnel's javadoc says a not-started tunnel is only recorded. start's javadoc says only the named tunnel reaches the splitter. Each now says that start wires the others, and start's javadoc adds that NEMO is skipped and failures are logged.

For the two examples above under the new lines: with tunnel 3 pending and start(tun, -999) succeeding, the splitter first starts with the URLR tunnel. Then tunnel 3 is added to it with its routes and local addresses, the splitter is aborted, startTunnel(3, downstream) runs, and the ensureRoutes descriptor is installed. With a URLR tunnel pending and start(tun, 3) succeeding, setStackSocket receives the URLR downstream socket right after the splitter starts.

A test should record a non-URLR tunnel and a URLR tunnel before start and start with the URLR id. It should check that the splitter's addTunnel and the core's startTunnel are called for the other id with its strId. It should also check that a NEMO entry created through setupMitmMitigation is not touched by start. A failing splitter add for a pending tunnel should leave start returning true and the entry still in mTunnels. addTunnel after start should still throw IllegalStateException and IOException as before.

@@ -3,8 +3,9 @@
  * adds, starts, re-authenticates and removes non-URLR tunnels. TunnelSplitterManager receives each
  * tunnel's upstream socket, included and excluded routes and local addresses.
  * TrafficInterceptorManager supplies the URLR configuration and establishes or updates the tun
- * descriptor. A tunnel added after start is wired in at once; one added before is only recorded
- * until start wires the tunnel it names. The NEMO tunnel has its own setup, start and stop path
+ * descriptor. A tunnel added after start is wired in at once; one added before is recorded and
+ * wired in by a successful start, together with the tunnel start names. The NEMO tunnel is never
+ * wired in by start because it has its own setup, start and stop path
  * and a self-rescheduling re-authentication task, and setTrafficIntMngr must run before any method
  * that touches mTrafficIntMngr, since it is never null-checked.
  */
@@ -48,6 +49,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -256,7 +258,8 @@
     /**
      * Non-URLR tunnels are created in the core first, and -1 from it is returned unchanged. URLR
      * tunnels reuse the interceptor's configuration under the fixed id. When not started the
-     * tunnel is only recorded; when started it is wired in immediately. A failed splitter add
+     * tunnel is recorded and a later successful start wires it in; when started it is wired in
+     * immediately. A failed splitter add
      * throws IllegalStateException, and a null tun descriptor from ensureRoutes throws
      * IOException, after the entry is already in the table.
      */
@@ -280,6 +283,30 @@
             return -1;
 
         LogV(TAG, "addTunnel: " + tunnelType + ", sockets =[" + tunnelDetails.getUpstream() + ", " + tunnelDetails.getDownstream() + "]");
+        if (mStarted.get()) {
+            wireTunnel(tunnelDetails, tunnelConfiguration, policyName);
+        } else {
+            LogW(TAG, "addTunnel: added, but not started!");
+        }
+        return tunnelId;
+    }
+
+    /**
+     * Wires a recorded tunnel into the running splitter, both for addTunnel after start and for
+     * the tunnels start finds already recorded. A URLR tunnel is not given to the splitter or
+     * core; only its downstream socket is handed to the interceptor as the stack socket. Any other
+     * tunnel is added to the splitter, after which the splitter is aborted, the core tunnel is
+     * started on the downstream socket and the tun descriptor returned by ensureRoutes for the new
+     * routes is installed. A failed splitter add throws IllegalStateException, and a null tun
+     * descriptor throws IOException.
+     */
+    private void wireTunnel(TunnelDetails tunnelDetails, TunnelConfiguration tunnelConfiguration, String policyName) throws IOException {
+        TunnelType tunnelType = tunnelDetails.type;
+        if (tunnelType == TunnelType.URLR) {
+            mTrafficIntMngr.setStackSocket(tunnelDetails.getDownstream());
+            return;
+        }
+
         InetAddress localAddrV4;
         InetAddress localAddrV6;
         // The om address decides the family: an IPv4 one becomes localAddrV4 with IPv6 set to all
@@ -293,43 +320,28 @@
             localAddrV6 = omAddr;
         }
 
-        if (mStarted.get()) {
-            if (tunnelType != TunnelType.URLR) {
-                boolean rc = mTunnelSplitterManager.addTunnel(
-                        tunnelPriority,
-                        tunnelDetails.getUpstream(),
-                        tunnelConfiguration.getRoutes().toArray(new RouteDestination[0]),
-                        tunnelConfiguration.getExcludedRoutes().toArray(new RouteDestination[0]),
-                        localAddrV4,
-                        localAddrV6,
-                        policyName
-                );
-
-
-                if (!rc) {
-                    throw new IllegalStateException("failed to add tunnel " + policyName);
-                }
-
-                // After adding the tunnel to the running splitter, it aborts the splitter, starts
-                // the core tunnel on the downstream socket and installs the tun descriptor
-                // returned by ensureRoutes for the new routes.
-                mTunnelSplitterManager.abort();
-                mVpnManager.startTunnel(tunnelId, tunnelDetails.getDownstream());
-                LogUtils.logCollection(TAG, "addTunnel", "includedRoutes", tunnelConfiguration.getRoutes());
-                ParcelFileDescriptor tunFd = mTrafficIntMngr.ensureRoutes(tunnelConfiguration.toSettings(tunnelType, mTrafficIntMngr.haveIPv4(), mTrafficIntMngr.haveIPv6()));
-                if (tunFd == null) {
-                    throw new IOException("establish failed");
-                }
-                mTunnelSplitterManager.setTunFd(tunFd);
-            } else {
-                // A URLR tunnel is not given to the splitter or core; only its downstream socket
-                // is handed to the interceptor as the stack socket.
-                mTrafficIntMngr.setStackSocket(tunnelDetails.getDownstream());
-            }
-        } else {
-            LogW(TAG, "addTunnel: added, but not started!");
-        }
-        return tunnelId;
+        boolean rc = mTunnelSplitterManager.addTunnel(
+                tunnelDetails.priority,
+                tunnelDetails.getUpstream(),
+                tunnelConfiguration.getRoutes().toArray(new RouteDestination[0]),
+                tunnelConfiguration.getExcludedRoutes().toArray(new RouteDestination[0]),
+                localAddrV4,
+                localAddrV6,
+                policyName
+        );
+
+        if (!rc) {
+            throw new IllegalStateException("failed to add tunnel " + policyName);
+        }
+
+        mTunnelSplitterManager.abort();
+        mVpnManager.startTunnel(tunnelDetails.id, tunnelDetails.getDownstream());
+        LogUtils.logCollection(TAG, "addTunnel", "includedRoutes", tunnelConfiguration.getRoutes());
+        ParcelFileDescriptor tunFd = mTrafficIntMngr.ensureRoutes(tunnelConfiguration.toSettings(tunnelType, mTrafficIntMngr.haveIPv4(), mTrafficIntMngr.haveIPv6()));
+        if (tunFd == null) {
+            throw new IOException("establish failed");
+        }
+        mTunnelSplitterManager.setTunFd(tunFd);
     }
 
     /**
@@ -558,8 +570,10 @@
     /**
      * A second call while started returns true at once and ignores the new descriptor. The
      * descriptor reaches the splitter before the id is checked, so an unknown id throws
-     * IllegalArgumentException after it has been set. Only the tunnel named by id is passed to the
-     * splitter, and the started flag records whether the splitter came up.
+     * IllegalArgumentException after it has been set. The splitter is started with the tunnel
+     * named by id, and the started flag records whether it came up. If it did, every other tunnel
+     * recorded before start, except the NEMO tunnel, is then wired in as addTunnel would wire it
+     * after start; a tunnel that fails to wire is logged and does not change the result.
      */
     public boolean start(ParcelFileDescriptor tunFd, int id) throws UnknownHostException {
         if (mStarted.get())
@@ -597,7 +611,30 @@
         );
 
         mStarted.set(ready);
+        if (ready) {
+            wirePendingTunnels(id);
+        }
         return ready;
+    }
+
+    /**
+     * Wires in every tunnel recorded before start other than the one start was given and the NEMO
+     * tunnel, which has its own start path. Works on a snapshot of the table. A tunnel that fails
+     * to wire is logged and stays in the table, and the remaining tunnels are still tried.
+     */
+    private void wirePendingTunnels(int startedId) {
+        List<TunnelDetails> pending = new ArrayList<>(mTunnels.values());
+        for (TunnelDetails details : pending) {
+            if (details.id == startedId || details.type == TunnelType.NEMO)
+                continue;
+
+            TunnelConfiguration cfg = getConfigurationByTypeAndId(details.type, details.id);
+            try {
+                wireTunnel(details, cfg, details.strId);
+            } catch (IOException | IllegalStateException e) {
+                LogE(TAG, "start: failed to wire tunnel " + details.type + ", with id = " + details.id + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
